Ad requests report stale screen data in extInfo. The device part of extInfo is built once and then handed out unchanged for the rest of the process. Screen width, height, density and orientation therefore always describe the screen as it was at the first request. After the user rotates the device, or the display configuration changes, every later request still reports the old values. The server may then choose ad templates sized for the wrong orientation. The screen fields should describe the screen at the time of each request. Fields that do not change should stay cached as they are today.

Today buildExtInfo fills extInfoCache on its first call and then returns that same object on every later call. The fields include screenWidth, screenHeight, screenDensity and screenOrientation. All four are read from the ctx passed to the first call, through ctx.getResources().getDisplayMetrics() and getConfiguration().orientation. The method's own comment says this outright: a later rotation is not seen.

Most of the other fields really are process-wide and safe to freeze: androidId, os, osApiLevel, osVersion, deviceVendor, deviceVersion, appPkgName and isp. The screen fields are not. They depend on the current configuration, so a cache that ignores later contexts reports wrong data. The ad server probably uses orientation and size to choose or lay out a template, so stale values are a functional bug rather than a cosmetic one.

The fix follows the pattern buildAppInfo already uses for its own per-request fields. There, the cache stays a template. Each call reparses appInfoCache.toString() into a fresh JSONObject, overwrites longi, lati and netModel on the copy, and returns that copy. I want the same behaviour in buildExtInfo. When the cache exists, the method copies it, rewrites the four screen fields from the ctx of this call, and returns the copy. The shared object is never touched after it is built, so one request's values cannot leak into another's.

To avoid writing the four puts twice, I move them into a small private helper, putScreenInfo(JSONObject, Context). It reads the display metrics once and writes the four keys. It declares throws Exception, like putLocation, because JSONObject.put is declared to throw. It stores the same string forms as the current code: String.valueOf for the metrics, and "" concatenated with the orientation int. The helper needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import. The initial build calls the same helper on extInfoCache in place of the four scattered puts. As a result, the first call and every later call produce these fields in exactly the same way.

I also considered simply dropping the cache and rebuilding extInfo every time. That is simpler, but it gives up the reason the cache exists, and it redoes the calls into the SDK config on every request. Refreshing only the volatile fields keeps both benefits. The copy-through-text approach costs a serialise and a parse per call. appInfo already pays that cost for the same reason, so it is consistent.

Here is an example. Suppose the first request happens in portrait on a screen whose metrics report 1080 by 2340, with orientation 1. The user then rotates to landscape, where the metrics report 2340 by 1080 and orientation is 2. Under the present lines, the second request still sends screenWidth "1080", screenHeight "2340" and screenOrientation "1". Under the new lines, it sends "2340", "1080" and "2". The cache still holds the portrait values, and that does no harm because each copy overwrites them. If only the density changes, for example after a display-size setting change, screenDensity now follows it too.

There are a few edge cases. If the copy or the refresh throws, the method returns extInfoCache itself, as buildAppInfo does in the same situation. One example is a null ctx, where getResources() fails on the copy path. The old code also returned the cache whenever one existed, so callers see nothing worse than before. The first call still returns the freshly built cache object, whose screen values already come from that call's ctx, so it is correct too. If the initial build fails, the catch still sets extInfoCache to null and null is returned. buildParams then leaves the extInfo key out, just as today.

One difference a caller could notice is key order inside extInfo. The screen keys are now written together right after deviceType, instead of screenDensity sitting between deviceVersion and appPkgName and screenOrientation coming last after isp. The server reads JSON by key name, so the key set and the value formats are what matter, and both stay the same.

Comments also need updating. The class comment says only appInfo is copied per call. The extInfoCache field comment says the same object goes to every caller. The comment in buildExtInfo says rotation is not seen. All three would become false, so each one now describes the copy-and-refresh behaviour.

A test should call buildExtInfo twice with contexts whose display metrics and configuration differ. It should assert that the second result carries the second context's width, height, density and orientation, while androidId, deviceVendor and appPkgName still match the first build. It should also check that extInfoCache keeps its original screen values after the second call, and that the two results are distinct objects. A third check should pass a null ctx once the cache exists and confirm the cached object comes back rather than an exception.

@@ -3,7 +3,8 @@
  * entry point: it nests appInfo, extInfo and customInfo objects, then adds the request's own
  * fields and ids from AdSdkManager's config. Device and app data are gathered once into the static
  * appInfoCache and extInfoCache and reused. appInfo is copied per call so location and network
- * model can be refreshed without touching the cache. The key and id fields are read through
+ * model can be refreshed without touching the cache; extInfo is copied the same way so screen
+ * size, density and orientation follow the current configuration. The key and id fields are read through
  * ConfigUtil when the class is first initialized, with whatever context AdSdkManager holds at that
  * moment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -45,7 +47,8 @@
     public static JSONObject appInfoCache;
 
     /**
-     * Built once by buildExtInfo; the same object is then returned to every caller.
+     * Shared template for extInfo, built once by buildExtInfo. Later callers get a copy whose
+     * screen fields are read again from their context; the template itself is not changed.
      */
     public static JSONObject extInfoCache;
 
@@ -205,10 +208,19 @@
      * extInfo
      */
     public synchronized static JSONObject buildExtInfo(Context ctx) {
-        // The cache is kept for the life of the process, so screen size, density and orientation
-        // reflect the first call's context; a later rotation is not seen.
+        // The cache keeps the fields that do not change while the process lives. Once it exists,
+        // each call gets a fresh copy made by reparsing the cache's text, and screen size, density
+        // and orientation are read again from ctx on that copy, so a later rotation is reported
+        // and per-call values never reach the shared cache.
         if (extInfoCache != null) {
-            return extInfoCache;
+            try {
+                JSONObject info = new JSONObject(extInfoCache.toString());
+                putScreenInfo(info, ctx);
+                return info;
+            } catch (Exception es) {
+                // If copying or refreshing fails the shared cache itself is returned.
+                return extInfoCache;
+            }
         }
 
         extInfoCache = new JSONObject();
@@ -218,20 +230,29 @@
             extInfoCache.put("osApiLevel", String.valueOf(AppInfoUtil.getApiLevel()));
             extInfoCache.put("osVersion", Build.VERSION.RELEASE);
             extInfoCache.put("deviceType", "1");
-            extInfoCache.put("screenWidth", String.valueOf(ctx.getResources().getDisplayMetrics().widthPixels));
-            extInfoCache.put("screenHeight", String.valueOf(ctx.getResources().getDisplayMetrics().heightPixels));
+            putScreenInfo(extInfoCache, ctx);
             extInfoCache.put("deviceVendor", AdSdkManager.getInstance().getConfig().getAdSdkSafe().getDeviceVendor());
             extInfoCache.put("deviceVersion", AdSdkManager.getInstance().getConfig().getAdSdkSafe().getDeviceVersion());
-            extInfoCache.put("screenDensity", String.valueOf(ctx.getResources().getDisplayMetrics().density));
             extInfoCache.put("appPkgName", ctx.getPackageName());
             extInfoCache.put("androidAdId", "");
             extInfoCache.put("isOpenScreen", "0");
             extInfoCache.put("isp", AdSdkManager.getInstance().getConfig().getAdSdkSafe().getIsp());
-            extInfoCache.put("screenOrientation", "" + ctx.getResources().getConfiguration().orientation);
         } catch (Exception es) {
             extInfoCache = null;
         }
         return extInfoCache;
+    }
+
+    /**
+     * Writes screen width, height, density and orientation as read from ctx right now. These
+     * change with rotation and display settings, so they are refreshed on every buildExtInfo call.
+     */
+    private static void putScreenInfo(JSONObject info, Context ctx) throws Exception {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        info.put("screenWidth", String.valueOf(metrics.widthPixels));
+        info.put("screenHeight", String.valueOf(metrics.heightPixels));
+        info.put("screenDensity", String.valueOf(metrics.density));
+        info.put("screenOrientation", "" + ctx.getResources().getConfiguration().orientation);
     }
 
     /**
